The session configuration says nothing when it decides something. A second `init` is dropped silently, and the ids that are ignored are never reported. `setNgToken`, `setAccountList` and `updateDeviceId` return false for empty or unchanged input without saying which. A token or account list persisted before `init` goes to storage with no app context, and nothing warns about it. When push registration or account sync behaves oddly, the debug log cannot show what the configuration held or why an update was skipped. Each of these decisions should appear in the debug log, without changing any return value, stored data or behaviour.

This class is the single holder of session state: game id, device id, SDK version, push token and account list. Almost every path through it ends in a quiet `return false` or an early `return`. `init` returns at once when `initialized` is already true, and it gives no hint that the caller's `gameId`, `deviceId` and `mpaySdkVersion` were thrown away. `setNgToken` returns false for an empty token and again for a token equal to the current one, and the caller cannot tell which case it hit. `setAccountList` and `updateDeviceId` work the same way. The class already uses `Logger.logMessage` in `changeServerUrl` and `setNotifyGameMode`, so the logging channel exists. The decisions that matter most just never reach it.

One case is worse than the others. `setNgToken` and `setAccountList` persist through `PreferenceStore.saveValue(getAppContext(), ...)` and `PreferenceStore.saveStringSet(getAppContext(), ...)`. `getAppContext()` returns null until `init` has run. If `ConfirmApi.updateNgToken` or the account-list path runs before `ConfirmApi.init`, the in-memory value changes, the setter returns true, and the write receives a null context. How `PreferenceStore` handles that still has to be checked, but probably it either fails or drops the write. Either way, nothing here records that it happened. A warning at exactly that point is the most useful diagnostic I can add.

I am keeping this to logging at the decision points and not adding a general helper or wrapping `getAppContext`. `StringUtils` calls `getAppContext()`, probably often, so logging inside it would flood the output with a message that repeats on every pre-init call. The setters are the places where a null context causes damage, so that is where the warning goes, guarded by `!initialized`. That check matches the one `getAppContext` already uses to decide whether to return null.

In `init`, the ignored second call logs both the kept values (`this.gameId`, `this.deviceId`, `this.mpaySdkVersion`) and the rejected arguments. A mismatch between them then shows up immediately in the log. After the first successful `init`, one line records the ids and what was loaded from storage: whether a stored token exists and how many stored accounts there are. If `isReady()` is false at that point, a second line says that one of the three ids is empty. `RequestLoader` and the other request code depend on these ids, so this is the earliest point where a bad setup can be caught.

I log the presence of the token, not its value. The token is an opaque push credential, and the log only needs to show whether one was restored or replaced. For the account list I log sizes only, for the same reason. Ids are logged in full, because they are the values a maintainer needs to compare against what the game passed in.

`setAccountList` gains three messages: the list was null, the list is unchanged (with its size), and the list was updated (old size to new size). The pre-init warning sits just before the save. The `oldSize` calculation is already there, so the update message reuses it and does not compute the size again. `setNgToken` gets the same treatment: empty, unchanged, pre-init warning, and an update message that says whether a previous token existed. `updateDeviceId` logs empty and unchanged input, and logs the old and new id on change. It never persists, so it needs no pre-init warning. `setNgPushEnabled` logs the transition from old to new value. `NgPushReceiver` and `ConfirmApi` both gate work on this flag, so knowing when it flipped explains why pushes or uploads stopped.

Here are two concrete cases. Suppose the current account list is [a, b] and the caller passes [b, a]. Today `oldSize` is 2, `list.size()` is 2, and `containsAll` is true, so the method returns false without a word. With the new code it still returns false and still saves nothing, but the log shows "Config: setAccountList unchanged, size=2". Now call `setNgToken("t1")` before `init` while `this.ngToken` is null. Today it assigns, calls `saveValue` with a null context, and returns true. With the new code it does exactly the same, but first it logs "Config: ngToken updated, had previous token: false" and then "Config: persisting ngToken before init, app context is null".

Nothing observable to callers changes. Every return value, every assignment, the order of the `PreferenceStore` calls and the early returns all stay exactly where they are. Only log calls are inserted around them. The comments on `init`, `setAccountList` and `setNgToken` describe return values and persistence, and they stay true. I am deliberately not touching the case where `accountList` is null and `list.containsAll(accountList)` might be reached. That is a behaviour question, not a diagnostics one.

`Logger.setDebugEnabled` is driven by `setDebugMode`, so `Logger.logMessage` is probably only emitted in debug mode. That makes these messages cheap in release builds. The string concatenation still runs, but only on setter and `init` paths, which are rare.

A test should pin down that each setter returns the same value as before for null, empty, unchanged and changed input. It should also check that a second `init` with different ids leaves `getGameId()` and `getDeviceId()` at the first values. With a capturing logger, it can assert that an unchanged token produces the "unchanged" message and no store write, and that a pre-init `setNgToken` produces the context warning.

@@ -118,6 +118,10 @@
      */
     public void init(Activity activity, String gameId, String deviceId, String mpaySdkVersion) {
         if (initialized) {
+            Logger.logMessage("Config: init ignored, already initialized with gameId=" + this.gameId
+                    + ", deviceId=" + this.deviceId + ", mpaySdkVersion=" + this.mpaySdkVersion
+                    + " (ignored gameId=" + gameId + ", deviceId=" + deviceId
+                    + ", mpaySdkVersion=" + mpaySdkVersion + ")");
             return;
         }
 
@@ -135,6 +139,14 @@
 
         PreferenceStore.getInstance();
         this.accountList = PreferenceStore.loadStringSet(getAppContext());
+
+        Logger.logMessage("Config: init done, gameId=" + gameId + ", deviceId=" + deviceId
+                + ", mpaySdkVersion=" + mpaySdkVersion + ", storedNgToken="
+                + (TextUtils.isEmpty(this.ngToken) ? "none" : "present")
+                + ", storedAccounts=" + (this.accountList == null ? 0 : this.accountList.size()));
+        if (!isReady()) {
+            Logger.logMessage("Config: init finished but gameId, deviceId or mpaySdkVersion is empty");
+        }
     }
 
     public boolean isDebugMode() {
@@ -169,15 +181,21 @@
      */
     public boolean setAccountList(List<String> list) {
         if (list == null) {
+            Logger.logMessage("Config: setAccountList ignored, list is null");
             return false;
         }
 
         int oldSize = accountList == null ? 0 : accountList.size();
         if (oldSize == list.size() && list.containsAll(accountList)) {
+            Logger.logMessage("Config: setAccountList unchanged, size=" + oldSize);
             return false;
         }
 
         accountList = list;
+        Logger.logMessage("Config: account list updated, size " + oldSize + " -> " + list.size());
+        if (!initialized) {
+            Logger.logMessage("Config: persisting account list before init, app context is null");
+        }
         PreferenceStore.getInstance();
         PreferenceStore.saveStringSet(getAppContext(), list);
         return true;
@@ -202,6 +220,7 @@
     }
 
     public void setNgPushEnabled(boolean ngPushEnabled) {
+        Logger.logMessage("Config: ngPushEnabled " + this.ngPushEnabled + " -> " + ngPushEnabled);
         this.ngPushEnabled = ngPushEnabled;
     }
 
@@ -212,14 +231,20 @@
      */
     public boolean setNgToken(String ngToken) {
         if (TextUtils.isEmpty(ngToken)) {
+            Logger.logMessage("Config: setNgToken ignored, token is empty");
             return false;
         }
 
         if (TextUtils.equals(ngToken, this.ngToken)) {
-            return false;
-        }
-
+            Logger.logMessage("Config: setNgToken unchanged");
+            return false;
+        }
+
+        Logger.logMessage("Config: ngToken updated, had previous token: " + !TextUtils.isEmpty(this.ngToken));
         this.ngToken = ngToken;
+        if (!initialized) {
+            Logger.logMessage("Config: persisting ngToken before init, app context is null");
+        }
         PreferenceStore.getInstance();
         PreferenceStore.saveValue(getAppContext(), ngToken);
         return true;
@@ -236,13 +261,16 @@
      */
     public boolean updateDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
+            Logger.logMessage("Config: updateDeviceId ignored, deviceId is empty");
             return false;
         }
 
         if (TextUtils.equals(this.deviceId, deviceId)) {
-            return false;
-        }
-
+            Logger.logMessage("Config: updateDeviceId unchanged, deviceId=" + deviceId);
+            return false;
+        }
+
+        Logger.logMessage("Config: deviceId updated, " + this.deviceId + " -> " + deviceId);
         this.deviceId = deviceId;
         return true;
     }
